When the record screen is opened for a task without a network connection, it shows the no-network state and never asks for the history again, so the user has to leave and reopen it. Tapping the no-network state should retry the load once the connection is back.

In taskId mode, setupContent checks DeviceUtils.isNetworkConnected after setting the visibilities and the adapter. When the device is offline it makes loadingView visible and calls showNoNetwork, and nothing calls statPresenter.loadHistoryInfo(taskId) afterwards. Nothing in the screen reacts to the connection returning. The header, counts and list stay empty for the rest of the activity's life. The only way out is to go back and launch the screen again from the list. The report mode is different because its header text comes straight from reportInfo.

The simplest retry is to make the no-network state itself tappable and, on a tap, run setupContent again. In taskId mode that method creates a fresh adapter, resets the visibilities and repeats the network check, so it already is the retry logic. I'd rather reuse it than copy the loading branch into onClick. The activity is already the click listener for the logo and the name, so I register it on loadingView only in the offline branch and handle R.id.LoadingView in onClick, and only when type is "taskId". In the online branch I clear that listener. Otherwise a tap while the spinner shows would fire a second history request.

Two cases show the new behaviour. In the first, the screen is opened offline and the network comes back. Today a tap does nothing and no request is ever sent. With the change, the tap calls setupContent, which now sees a connection, switches to showLoading and calls loadHistoryInfo(taskId) once; LoadSuccess(HistoryTaskInfo) then fills the screen as on a normal launch. In the second, the user taps while still offline. setupContent shows the no-network state again and sends nothing, which is right. The filterByStatus flag is static and untouched, so a retried load filters exactly like the first attempt would have.

Report mode never registers the listener, so its behaviour is unchanged, and the logo and name taps still open DesignActivity as before. A test should cover two things. An offline start followed by a tap with the network back should issue exactly one history request. A tap while loading should issue none.

@@ -174,11 +174,15 @@
             // fromClass 1, LoadSuccess(HistoryTaskInfo)) depend on it.
             adapter = new InvestmentAdapter<>(context,4);
             recyclerView.setAdapter(adapter);
-            // When offline it shows the no-network state and sends no request.
+            // When offline it shows the no-network state and sends no request; tapping that state
+            // runs this setup again, which retries the request once the network is back.
             if(!DeviceUtils.isNetworkConnected(this)){
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.showNoNetwork();
+                loadingView.setOnClickListener(this);
             } else {
+                // No retry while a request is in flight.
+                loadingView.setOnClickListener(null);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.showLoading();
                 statPresenter.loadHistoryInfo(taskId);
@@ -270,6 +274,9 @@
         if(v.getId() == R.id.TextView_Company_Name || v.getId() == R.id.ImageView_Logo){
             //商家
             DesignActivity.openDirect(context,directId,directName);
+        }else if(v.getId() == R.id.LoadingView && "taskId".equals(type)){
+            // 无网络时点击重试
+            setupContent();
         }
     }
 
